When sharing a photo or video to Instagram fails because the app is unavailable, or because the share intent cannot be built or launched, the handler either shows a toast or calls the caller's callback, but never both. The default is `showToast` = true, so a caller waiting on its callback is never told that the share failed. Any progress state it holds stays open. The caller should always get the failure result, and `showToast` should only decide whether the user also sees a toast. This applies to photos and videos alike.

Both `startWith` overloads have two failure branches that handle the error the same way. One runs when the install check says Instagram is not usable. The other is the `catch` around building and launching the `ACTION_SEND` intent. Each branch first fills in `errorMessage` with `R.string.share_uninstalled_instagram` if the caller left it empty. Then it tests `showToast`. If `showToast` is true it shows a short toast and stops. If it is false it calls `notifyFailure` with `new ShareResult(ShareResult.ERROR_MISC, errorMessage)` and the params' callback. So the toast and the callback exclude each other, and the comment above the photo branch says so outright.

The problem is the default. `PhotoShareParams` and `VideoShareParams` both declare `showToast = true`. A caller that creates params, sets a callback, and does not touch `showToast` gets no callback in either failure branch. The handler is used that way: a sharing helper builds `PhotoShareParams` and `VideoShareParams` directly and runs them through this handler. Anything such a caller has on screen while it waits stays there indefinitely, such as a progress dialog, a disabled button, or a pending-share flag. The other outcomes of `startWith` do reach the callback. An empty path, a missing file and the after-launch `-1001` result all go through `notifyFailure` without exception. Only the app-unavailable path and the launch-error path can end without a callback, and those are the cases a caller most needs to hear about.

Here is a concrete case. A caller shares a photo whose file exists, Instagram is not installed (`getInstallState` returns 0), the callback is set, and `showToast` keeps its default. Today the user sees a toast with the uninstalled-Instagram string, `startWith` returns, and the callback never fires. After the fix the user sees the same toast, and then the callback receives a `ShareResult` with `ERROR_MISC` and that same string. With `showToast` set to false, the callback gets exactly that result both today and after the fix, and no toast appears. Callers who already turned the toast off see no change.

The video launch-error path works the same way. Suppose Instagram passes the install check but `startActivity` throws, for example because no activity in that package accepts the intent. Today, with the default `showToast`, only a toast appears. After the fix the toast still appears and the callback also receives `ERROR_MISC` with the message.

I want to keep `showToast`, its name and its default. Removing the toast would change what users see by default, and the field is public on both params classes. Callers may set it. The correct meaning is that `showToast` controls presentation to the user and the callback always controls the outcome. In both branches the toast is shown first when requested, and then `notifyFailure` runs unconditionally. The message, the result code `ERROR_MISC`, the request type and the callback argument all stay exactly as they are passed today when `showToast` is false.

The four blocks are the same eleven lines written four times, once per branch per media type. If I fix them in place, I have to make the same change four times and keep it consistent in future. I will move the logic into a private method, `notifyUnavailable`, and have every branch call it. It handles defaulting the message, showing the optional toast, and the unconditional `notifyFailure`.

I considered a single method that takes the base `Params`. It does not fit this code. `showToast` and `errorMessage` are declared on the two subclasses, not on `Params`. Also, `getRequestType()` is protected and declared in the framework's `Params`, so calling it through a `Params` reference from here is probably not allowed. The file already uses overloads on the two params types, through the two `startWith` methods. Two `notifyUnavailable` overloads, one for `PhotoShareParams` and one for `VideoShareParams`, follow that pattern and keep every field access statically typed. Each overload sits next to the `startWith` it serves.

The helper keeps one existing behavior: it writes the default message back into `errorMessage` on the params object, as the current code does. A caller that reads `errorMessage` after a failure still finds the uninstalled-Instagram text there. The check is still `TextUtils.isEmpty`, so a message the caller supplied is never overwritten.

The photo `catch` block also logs `"shareInstagramProcess: 33  "` with the exception message and prints the stack trace. Both stay and still run before the failure is reported. The video `catch` keeps its `printStackTrace`. The photo install check keeps its own `return` after the new call, and so does the video one. Neither the `-1001` result after a successful `startActivity` nor the empty-path and missing-file branches change at all.

I am deliberately leaving one inconsistency alone: the photo path rejects only install state 0, while the video path rejects everything except 1. What the other states mean is probably defined in `ClassNameUtil`. Changing which states count as unavailable is a different decision from how unavailability is reported, and mixing the two would make this fix harder to reason about. The same applies to reporting the successful hand-off through `notifyFailure` with `-1001`. Callers probably depend on that code.

Several comments have to change because they would become false. The comment stating that with `showToast` set the callback is not notified goes away. The comment on the photo `catch` block that says "a toast or the callback" now has to say that the callback is always told and the toast is optional. The `PhotoShareParams` javadoc opens with "Shows a toast on failure by default". That is still true, but it now needs to say the callback is notified as well. The class header comment says problems are reported "through notifyFailure or a toast", and that needs the same correction. The `VideoShareParams` javadoc says it has the same failure options as photos, so it stays accurate.

There is one edge case. A caller that shows its own error UI inside the callback and also left `showToast` at true will now show two messages to the user: the handler's toast and its own. That is the price of a default that previously swallowed the callback. Such a caller can avoid it by turning `showToast` off, which is what the flag is for. The alternative is a callback that never arrives, which is worse because it cannot be worked around without knowing about the gap. No `notifyFailure` call that reaches callers today is removed, and none is duplicated. Each failure still produces at most one callback.

`getActivity()` is used in the helper exactly as the current blocks use it, for the string lookup and the toast. `doStart` has already checked `isActive()` before either `startWith` runs, so the helper adds no new assumption about the activity being alive.

A test should cover both media types and both branches. For the install-check branch, Instagram should be reported unavailable, the file should exist, and a recording callback should be set. With `showToast` true, the test should assert that the callback runs exactly once with `ERROR_MISC` and the default string, and that a toast was shown. With `showToast` false, it should assert the same single callback and no toast. A caller-supplied `errorMessage` should reach both the toast and the result unchanged. For the `catch` branch, the test should make `startActivity` throw and assert the same single callback with the same message. It should also confirm that the `-1001` result is not sent in that case, because the exception is raised before that call.

@@ -3,7 +3,8 @@
  * to its package. doStart checks that the handler is still active and dispatches on the params
  * subtype to one of two startWith overloads; other param types do nothing. Each overload validates
  * the path, checks the app's install state, builds the intent with the file and optional text, and
- * reports problems through notifyFailure or a toast. Login, execute, activity results and error
+ * reports problems through notifyFailure, adding a toast when the params ask for one. Login,
+ * execute, activity results and error
  * codes are no-ops here, and isLoggedIn always returns true.
  */
 package com.renvozo.libmtsns.Instagram;
@@ -95,19 +96,8 @@
         // Only install state 0 is rejected here and any other value continues, unlike the video
         // path, which rejects every state but 1.
         if (ClassNameUtil.getInstallState(getActivity(), "com.instagram.android") == 0) {
-            // Falls back to the uninstalled-app string only when the caller supplied no message.
-            if (TextUtils.isEmpty(photoParams.errorMessage)) {
-                photoParams.errorMessage = getActivity().getString(R.string.share_uninstalled_instagram);
-            }
-            // With showToast set, the user sees the toast and the callback is not notified.
-            if (photoParams.showToast) {
-                Toast.makeText(getActivity(), photoParams.errorMessage, Toast.LENGTH_SHORT).show();
-            } else {
-                notifyFailure(
-                        photoParams.getRequestType(),
-                        new ShareResult(ShareResult.ERROR_MISC, photoParams.errorMessage),
-                        photoParams.callback);
-            }
+            // The callback always hears about it; showToast only adds a toast for the user.
+            notifyUnavailable(photoParams);
             return;
         }
         File file = new File(photoParams.title);
@@ -134,20 +124,10 @@
 
             } catch (Exception e) {
                 // A failure while building or launching the intent is handled like a missing app:
-                // default message, then a toast or the callback.
+                // default message, an optional toast, and always the callback.
                 Log.d("MLogd", "shareInstagramProcess: 33  " + e.getMessage());
                 e.printStackTrace();
-                if (TextUtils.isEmpty(photoParams.errorMessage)) {
-                    photoParams.errorMessage = getActivity().getString(R.string.share_uninstalled_instagram);
-                }
-                if (photoParams.showToast) {
-                    Toast.makeText(getActivity(), photoParams.errorMessage, Toast.LENGTH_SHORT).show();
-                } else {
-                    notifyFailure(
-                            photoParams.getRequestType(),
-                            new ShareResult(ShareResult.ERROR_MISC, photoParams.errorMessage),
-                            photoParams.callback);
-                }
+                notifyUnavailable(photoParams);
             }
         } else {
             // A path that names no existing file is a parameter error.
@@ -157,6 +137,24 @@
     }
 
     /**
+     * Reports that Instagram could not take the photo. The uninstalled-app string is used only
+     * when the caller supplied no message. The toast is shown only when showToast is set, but the
+     * callback is notified in every case so the caller never waits on a share that already failed.
+     */
+    private void notifyUnavailable(PhotoShareParams photoParams) {
+        if (TextUtils.isEmpty(photoParams.errorMessage)) {
+            photoParams.errorMessage = getActivity().getString(R.string.share_uninstalled_instagram);
+        }
+        if (photoParams.showToast) {
+            Toast.makeText(getActivity(), photoParams.errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        notifyFailure(
+                photoParams.getRequestType(),
+                new ShareResult(ShareResult.ERROR_MISC, photoParams.errorMessage),
+                photoParams.callback);
+    }
+
+    /**
      * Unlike photos, videos carry their path in filePath.
      */
     private void startWith(VideoShareParams videoParams) {
@@ -170,17 +168,7 @@
         }
         // Any install state other than 1 counts as unavailable.
         if (ClassNameUtil.getInstallState(getActivity(), "com.instagram.android") != 1) {
-            if (TextUtils.isEmpty(videoParams.errorMessage)) {
-                videoParams.errorMessage = getActivity().getString(R.string.share_uninstalled_instagram);
-            }
-            if (videoParams.showToast) {
-                Toast.makeText(getActivity(), videoParams.errorMessage, Toast.LENGTH_SHORT).show();
-            } else {
-                notifyFailure(
-                        videoParams.getRequestType(),
-                        new ShareResult(ShareResult.ERROR_MISC, videoParams.errorMessage),
-                        videoParams.callback);
-            }
+            notifyUnavailable(videoParams);
             return;
         }
 
@@ -206,17 +194,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (TextUtils.isEmpty(videoParams.errorMessage)) {
-                    videoParams.errorMessage = getActivity().getString(R.string.share_uninstalled_instagram);
-                }
-                if (videoParams.showToast) {
-                    Toast.makeText(getActivity(), videoParams.errorMessage, Toast.LENGTH_SHORT).show();
-                } else {
-                    notifyFailure(
-                            videoParams.getRequestType(),
-                            new ShareResult(ShareResult.ERROR_MISC, videoParams.errorMessage),
-                            videoParams.callback);
-                }
+                notifyUnavailable(videoParams);
             }
         } else {
             result = ShareResult.fromCode(getActivity(), ShareResult.ERROR_PARAMETER);
@@ -225,8 +203,25 @@
     }
 
     /**
-     * Shows a toast on failure by default, and errorMessage overrides the uninstalled-app text;
-     * request type 5001 is what gets passed to notifyFailure.
+     * Reports that Instagram could not take the video, the same way as for photos: default
+     * message when none was supplied, a toast only when showToast is set, and always the callback.
+     */
+    private void notifyUnavailable(VideoShareParams videoParams) {
+        if (TextUtils.isEmpty(videoParams.errorMessage)) {
+            videoParams.errorMessage = getActivity().getString(R.string.share_uninstalled_instagram);
+        }
+        if (videoParams.showToast) {
+            Toast.makeText(getActivity(), videoParams.errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        notifyFailure(
+                videoParams.getRequestType(),
+                new ShareResult(ShareResult.ERROR_MISC, videoParams.errorMessage),
+                videoParams.callback);
+    }
+
+    /**
+     * Shows a toast on failure by default in addition to notifying the callback, and errorMessage
+     * overrides the uninstalled-app text; request type 5001 is what gets passed to notifyFailure.
      */
     public static class PhotoShareParams extends Params {
         public boolean showToast = true;
